Icon loading for messages is fragile. A message with an empty or blank icon URL makes Picasso throw instead of showing anything. If the app does not ship the default icon drawable, the lookup yields 0, and asking Picasso for that as an error image fails too. A message with no URL at all ends up with a blank icon rather than the default. The drawable name is also looked up again for every icon.

Messages without a usable icon should show the default icon when the app has one, and should never crash. A missing default icon should simply mean no fallback.

Today the image loader passed to `setImageLoader` does all its work in one chained call. It runs `Picasso.get().load(url).error(...)` and then `into(view)`. The error resource id comes from `context.getResources().getIdentifier("msc_ic_icon_default", "drawable", context.getPackageName())`, and that lookup happens inside `inflateIcon`, so it repeats for every icon shown. The comment above it already admits that `getIdentifier` returns 0 when no drawable of that name exists. Nothing in the code handles that 0. It goes straight into `error(...)`, and Picasso rejects a zero error resource with an `IllegalArgumentException`. An app that does not ship the drawable therefore crashes on the first icon, even when the URL itself is fine.

The URL is passed to `load` unchecked. Picasso's `load(String)` throws for a path that is empty or only whitespace. A null URL does not throw, but it builds a request with no image to load. As far as I know, `into` then just cancels and clears the view, and the error drawable is never used because there was never a failed load. So an empty string crashes message display, and a null leaves a blank icon where the fallback was clearly meant to be.

I want three things from the rework. A missing URL, whether null, empty or blank, should show the fallback directly. A missing fallback drawable should mean "no fallback" and not an exception. The drawable lookup should happen once. I resolve the id once in `init` into a final local `defaultIcon` that the anonymous loader captures, and the name moves into a private constant, `DEFAULT_ICON_NAME`. Resources do not change while the process runs, so resolving once gives the same id as resolving on each call. A side effect is that the image loader no longer touches `context` at all, so it stops holding onto it.

Inside `inflateIcon`, I check for a missing URL with `url == null || url.trim().length() == 0`. I use that rather than `TextUtils.isEmpty` because Picasso also rejects whitespace-only paths, and the check has to match what Picasso refuses. In that case I show the fallback myself. First I call `Picasso.get().cancelRequest(view)`. Message lists probably recycle views, and a request still pending from an earlier binding could otherwise finish later and overwrite the fallback. A normal `into` already cancels the previous request for the same target. A direct `setImageResource` does not, which is why the cancel is needed.

For a real URL I keep the Picasso request and only attach `error(defaultIcon)` when `defaultIcon != 0`. That keeps the current behaviour exactly for apps that have the drawable. For apps that do not have it, a failed load now leaves the view empty, which is what "no fallback" should mean. I hold the builder in a `RequestCreator` local, which needs one new import from the Picasso library the file already uses.

I considered adding a `placeholder` as well, so the default shows while loading. That would change what users see during every load, and nothing here asks for it, so I leave loading behaviour alone. I also considered falling back to the app icon when the named drawable is missing. That would be inventing a new visual default. Treating 0 as "none" is the conservative reading of the existing comment.

The two small helpers go next to `logEvent`. `resolveDrawable` wraps the `getIdentifier` call so the name lookup lives in one place. `showDefaultIcon` sets the resource when the id is non-zero and otherwise calls `setImageDrawable(null)`. Clearing matters because a recycled view would otherwise keep the previous message's icon. The class header comment says every callback captures the Context and uses it whenever it runs. After this change that is no longer true for the icon loader, so I correct it to say the fallback is resolved once at start-up and only the analytics and ad callbacks keep the Context.

Some examples. In an app that has the drawable, suppose it resolves to some id N. With url "" the current code throws from `load`, and the new code cancels any pending request and shows N. With url null the current code leaves the view cleared, and the new code shows N. With a valid url that fails, both versions show N. In an app without the drawable, `defaultIcon` is 0. With a valid url the current code throws from `error(0)`, and the new code loads normally and leaves the view empty on failure. With url "  " the new code clears the view.

Callers are unaffected. `MyApplication` and the `MessageCenterTest` setup still call `TaskMessage.init` with a single Context, and the method signature stays the same. A test should pin down that `inflateIcon` with "", a blank string and null never throws and sets the default drawable when it exists. It should also check that with an unknown drawable name the resolved id is 0 and a missing URL leaves the view with no drawable. Channel subscription, analytics events and the ad loader are untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared MessageCenter at start-up. It sets the activity to open and subscribes to
  * the "minecraft" channel. It also plugs in callbacks that load icons with Picasso, report message
- * events to Firebase Analytics and fill ad slots with an AdMessageView. Each callback captures the
- * Context passed to init and uses it whenever it runs.
+ * events to Firebase Analytics and fill ad slots with an AdMessageView. The fallback icon is resolved
+ * once at start-up; the analytics and ad callbacks capture the Context passed to init and use it
+ * whenever they run.
  */
 package valvinex.message.task;
 
@@ -21,8 +22,12 @@
 import com.renlero.welcome.ExecutorActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TaskMessage {
+
+    /** Name of the drawable shown when a message has no icon or its icon fails to load. */
+    private static final String DEFAULT_ICON_NAME = "msc_ic_icon_default";
 
     public static void init(final Context context) {
         // From Android 9, each process that uses WebView needs its own data directory, so the
@@ -30,15 +35,26 @@
         // process is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             WebView.setDataDirectorySuffix(MessageCenter.getProcessName(context));
+        // The fallback drawable is looked up by name once; 0 means the app ships no such drawable.
+        final int defaultIcon = resolveDrawable(context, DEFAULT_ICON_NAME);
         MessageCenter.get(context)
                 .setMainActivity(ExecutorActivity.class)
                 .subscribeChannels("minecraft")
                 .setImageLoader(new MessageImageLoader() {
                     @Override
                     public void inflateIcon(ImageView view, String url) {
-                        // The fallback drawable is looked up by name at runtime; getIdentifier
-                        // returns 0 if no drawable of that name exists.
-                        Picasso.get().load(url).error(context.getResources().getIdentifier("msc_ic_icon_default", "drawable", context.getPackageName())).into(view);
+                        if (url == null || url.trim().length() == 0) {
+                            // Picasso rejects an empty path, so show the fallback directly. A request
+                            // still pending for a recycled view is cancelled so it cannot overwrite it.
+                            Picasso.get().cancelRequest(view);
+                            showDefaultIcon(view, defaultIcon);
+                            return;
+                        }
+                        RequestCreator request = Picasso.get().load(url);
+                        // error() rejects a 0 resource id, so only ask for it when the drawable exists.
+                        if (defaultIcon != 0)
+                            request = request.error(defaultIcon);
+                        request.into(view);
                     }
                 })
                 .setMessageAnalytics(new MessageAnalytics() {
@@ -69,6 +85,22 @@
     }
 
     /**
+     * Looks up a drawable by name in the app's own resources. Returns 0 when the app ships no
+     * drawable of that name, which callers treat as "no fallback".
+     */
+    private static int resolveDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /** Shows the fallback icon, or clears the view when there is none. */
+    private static void showDefaultIcon(ImageView view, int defaultIcon) {
+        if (defaultIcon != 0)
+            view.setImageResource(defaultIcon);
+        else
+            view.setImageDrawable(null);
+    }
+
+    /**
      * Exceptions from the analytics call are caught and printed, so a failed log does not break
      * message handling.
      */
